When the bucket table of a regular namebase grows, names can end up where lookup no longer finds them. The redistribution is only right while the new capacity stays within the same power-of-two range as the old one. A larger step leaves entries stranded, so a known name reads as absent or gets a second code. Growth also rewrites every entry in the buckets it visits, including those that stay. Every name should remain findable with its original code whatever step the table grows by, and entries that keep their bucket should not be relinked needlessly. Codes and bucket placement must not change.

The names table is a hash table with chained entries, and getOrMaybeSet asks for more buckets as soon as there are more names than buckets. At that point rehashNames has to move exactly those entries whose bucket number differs under the new capacity. If it misses one, nothing fails at once: the entry stays linked in its old bucket while lookup goes to another.

The present method picks the buckets to visit with two bounds. The first is the old capacity passed through hashcode at the old length, the second is the last new bucket number passed through the same function. It then walks everything from the first to the last. That assumes the old buckets feeding the new ones form one rising run, which holds only while the growth does not pass a power of two in mid-step.

Take a growth from 100 to 150. The function cuts a hash with the mask of the power of two at or above the length, and falls back to the next smaller mask if the result is too large. For length 100 the masks are 127 and 63. The first bound is 100 cut to 36, and the last is 149 cut to 21. A loop from 36 to 21 never runs, so no entry moves at all.

A name with hash 1000 shows the effect. At length 100, 1000 & 127 is 104, which is too large, so it sits in bucket 1000 & 63, which is 40. At length 150 the masks are 255 and 127; 1000 & 255 is 232, too large again, so lookup goes to bucket 104. The entry is still in 40. Without permission to add, getOrMaybeSet then answers -2 for a name it holds; with permission it hands out a second code for the same string.

Whether that step ever occurs depends on how ensureNamesCapacity rounds its argument, which still has to be checked. The request is only ever for one bucket more than before, and growing by exactly one, or doubling a power of two, happens to be safe. But the method reads the capacity back after asking for it, so it probably expects to receive more than it asked for. I don't want correctness here to hang on the growth policy of the store class.

The cure comes from a property of the bucket function. When a table of at least 32 buckets grows, an entry either keeps its bucket or goes to one of the new ones, because every mask in use only adds higher bits of the same hash. For the same reason, all names a new bucket receives come from a single old bucket: the one the function gives for the new bucket's own number at the old length. So I loop over the new buckets and split the source of each, instead of trying to bracket the sources between two bounds.

For 100 to 150 this means that new buckets 100 to 127 draw on old buckets 36 to 63, and 128 to 149 draw on 0 to 21. Bucket 40 is visited when the loop reaches 104, and the entry with hash 1000 moves to 104, where lookup will look. For 100 to 101 the loop runs once and visits bucket 36 alone, the same bucket the present bounds select.

I considered simply walking the whole old table on each growth. That is plainly correct, but if the store does grow by one bucket at a time, every insertion would read every chain. I also considered cutting a large step into stages that each end at a power of two, which would let the present bounds stand. Entries could then move more than once, and the method would need extra arithmetic to find the stages. Looping over the new buckets is shorter and moves each entry at most once.

The cost is that after a very large step the same source can come up again. Going from 100 to 200, new bucket 164 draws on bucket 36 just as 100 does. The second visit is harmless: the first has already sent every entry to its final bucket, so only staying entries are read and nothing is written. I find that better than keeping a record of visited buckets.

The second weakness is in the walk itself. It empties the bucket and then relinks every entry, moving or not. Suppose bucket 36 at length 100 holds hashes 36, 100 and 164 in that order, and the table grows to 101. Only hash 100 belongs elsewhere, yet the present loop sets the bucket head and the successor for all three, after clearing the bucket first. The split I have in mind remembers the last staying entry, so hash 36 is pointed at hash 164, hash 100 goes to the head of bucket 100, and hash 164 is only read. These objects probably live on stored pages, so a spared write is likely a spared page change.

Unlinking has two cases: if no staying entry has been seen yet, the bucket head itself must be set to the successor, otherwise the last staying entry is. The successor must still be read before an entry joins another chain, because linking overwrites it. The target of a moving entry lies at or beyond the old capacity while the source lies below it, so the walk never meets an entry it has just moved.

The insertion order in getOrMaybeSet should change as well. Today the fresh entry is linked under the old capacity and may be moved straight away by the growth it triggers. I let the table grow first, then compute the bucket from the capacity as it stands and link the entry once. The bucket worked out for the lookup may be stale by then, so I put the lookup in a helper of its own, and no bucket number or chain head is left around to be reused by mistake.

What a caller gets otherwise stays put. Null still gives -1, an unknown name without permission to add still gives -2, and a new name still gets the current size as its code. The bucket function keeps its results, which matters because a saved namebase is presumably opened again with it. The store builds a RegularNamebase from a page and a slot, and that constructor needs no change. Order within a chain may differ, but a name matches one entry by equality, so the order decides no result. Names already stranded in a saved table are not searched for or repaired.

The 32-bucket minimum deserves a remark, because the new loop leans on it. At length 20, for example, bucket number 20 cut with 63 and then 31 is still 20, which is no old bucket at all. The factory already starts the table at 32 and says why, so I extend that comment to cover growth, describe the property beside the bucket function, and correct the growth example, which speaks of bounds that no longer exist.

A test should insert enough distinct names to force several growths, then check that each name returns its first code both with and without permission to add, and that the number of entries equals the number of distinct names. Negative hashes and names with equal hashes, such as "Aa" and "BB", belong in the set. The most valuable case is a capacity step from 100 to 150 with a name whose hash behaves like 1000, since that fails under the present bounds. It probably needs a way to make the store round capacities up, which is worth arranging, because growth by one would never show the fault.

@@ -13,7 +13,11 @@
  * <p>
  * The implementation works by letting these data structures grow until
  * they are full.  Note that the numbers stored are assumed to grow
- * linearly one by one
+ * linearly one by one.
+ * <p>
+ * Names are found through a table of buckets that grows along with the
+ * number of names.  The table may grow by any step; entries that keep
+ * their bucket also keep their order in its chain
  */
 class RegularNamebase extends RegularNamebaseStore
 {
@@ -24,7 +28,7 @@
     /**
      * Creates a namebase owned by the given library child. The names table starts at 32 buckets.
      * The bucket function's base mask is 32, and for smaller tables it can return an index at or
-     * above the size.
+     * above the size. Growing the table relies on the same minimum.
      */
     static RegularNamebase createRegularNamebase( final DomLibraryChild owner, final boolean temporary )
     {
@@ -46,7 +50,12 @@
 
     /**
      * Calculate the hashcode for the given input, for an array of given
-     * length
+     * length.
+     * <p>
+     * The hashcode is cut with the mask of the power of two at or above nel, or with the next
+     * smaller mask if that gives nel or more. So when a table of at least 32 buckets grows, an
+     * entry either keeps its bucket or moves to a new one. All names that new bucket i takes over
+     * come from one old bucket: the one this method gives for i itself at the old length.
      * @param hashcode the Java hashcode of the name
      * @param nel number of elements in the array
      */
@@ -74,45 +83,87 @@
     }
 
     /**
-     * Grows the table and redistributes only the buckets that can split. Example: if the capacity
-     * becomes 101 from 100, both bounds give 36. Only bucket 36 is walked, and its entries whose
-     * hash & 127 is 100 move to bucket 100.
+     * Grows the table and splits the buckets that lose entries to the new ones. Example: if the
+     * capacity becomes 101 from 100, only bucket 36 is split, and its entries whose hash & 127 is
+     * 100 move to bucket 100. If it becomes 150 from 100, new buckets 100 to 127 take from buckets
+     * 36 to 63, and new buckets 128 to 149 take from buckets 0 to 21.
      */
     private void rehashNames( final int oldNumberOfNames, final int newNumberOfNames )
     {
         // Ensure that there is enough room to hold also the new list
         ensureNamesCapacity( newNumberOfNames );
 
-        // Now rehash the names.  We only have to start at the sublist that the
-        // hashcode used to point to, because these entries will stay in the
-        // same count.
+        // The capacity can come out larger than the one asked for, so read it back.
         final int new_numberOfNames = getNamesCapacity();
 
-        final int first_hash_code_used = hashcode( oldNumberOfNames, oldNumberOfNames );
-        final int last_hash_code_used = hashcode( new_numberOfNames - 1, oldNumberOfNames );
-
-        for( int i = first_hash_code_used; i <= last_hash_code_used; i++ )
-        {
-            NamebaseEntry entry = getNames( i );
-
-            // Clear the bucket first; entries that stay are relinked into it, so none is linked
-            // twice.
-            setNames( i, null );
-            for( ; entry != null; )
+        // Entries only ever move to new buckets, so it is enough to split the bucket that each new
+        // one takes its names from. After a very large step the same bucket can come up again; by
+        // then it holds only entries that stay.
+        for( int i = oldNumberOfNames; i < new_numberOfNames; i++ )
+        {
+            splitBucket( hashcode( i, oldNumberOfNames ), new_numberOfNames );
+        }
+    }
+
+    /**
+     * Moves the entries of the given bucket that belong elsewhere in a table of numberOfNames
+     * buckets. The other entries stay linked in their present order.
+     */
+    private void splitBucket( final int bucket, final int numberOfNames )
+    {
+        NamebaseEntry lastStaying = null;
+        NamebaseEntry entry = getNames( bucket );
+
+        while( entry != null )
+        {
+            // The successor must be read before linkEntry relinks this entry.
+            final NamebaseEntry next = entry.getNextUnprotected();
+            final int index = hashcode( entry.getNameUnprotected().hashCode(), numberOfNames );
+
+            if( index == bucket )
             {
-                final String newname = entry.getNameUnprotected();
-                // The successor must be read before setNextUnprotected relinks this entry.
-                final NamebaseEntry temp = entry.getNextUnprotected();
-                final int hash = newname.hashCode();
-                final int index = hashcode( hash, new_numberOfNames );
-                final NamebaseEntry firstEntry = getNames( index );
-                // Now copy it to the newlist
-                entry.setNextUnprotected( firstEntry );
-                setNames( index, entry );
-                // And take the next entry from the oldlist
-                entry = temp;
+                lastStaying = entry;
             }
-        }
+            else
+            {
+                // Take the entry out of this chain
+                if( lastStaying == null )
+                {
+                    setNames( bucket, next );
+                }
+                else
+                {
+                    lastStaying.setNextUnprotected( next );
+                }
+                linkEntry( entry, index );
+            }
+
+            entry = next;
+        }
+    }
+
+    /**
+     * Puts the entry at the head of the chain of the given bucket.
+     */
+    private void linkEntry( final NamebaseEntry entry, final int bucket )
+    {
+        entry.setNextUnprotected( getNames( bucket ) );
+        setNames( bucket, entry );
+    }
+
+    /**
+     * Returns the entry of name, whose Java hashcode is hash, or null when the name is absent.
+     */
+    private NamebaseEntry findEntry( final String name, final int hash )
+    {
+        NamebaseEntry entry = getNames( hashcode( hash, getNamesCapacity() ) );
+
+        while( entry != null && !entry.getNameUnprotected().equals( name ) )
+        {
+            entry = entry.getNextUnprotected();
+        }
+
+        return entry;
     }
 
     /**
@@ -129,16 +180,11 @@
         }
 
         final int hash = name.hashCode();
-        final int names_size = getNamesCapacity();
-        final int namesIndex = hashcode( hash, names_size );
-
-        final NamebaseEntry first = getNames( namesIndex );
-        for( NamebaseEntry entry = first; entry != null; entry = entry.getNextUnprotected() )
-        {
-            if( entry.getNameUnprotected().equals( name ) )
-            {
-                return entry.getCodeUnprotected();
-            }
+        final NamebaseEntry existing = findEntry( name, hash );
+
+        if( existing != null )
+        {
+            return existing.getCodeUnprotected();
         }
 
         if( !maybeSet )
@@ -150,19 +196,18 @@
         final int index = getSizeUnprotected(); // index is our new code
         setSizeUnprotected( index + 1 );
         final NamebaseEntry newentry = NamebaseEntry.createNamebaseEntry( this, index, name );
-        // Now insert the entry in the linked list
-        newentry.setNextUnprotected( first );
         ensureCodesCapacity( index + 1 );
         setCodes( index, newentry );
-        // The entry goes to the head of its chain under the old bucket count. If that bucket
-        // splits, the rehash below moves it.
-        setNames( namesIndex, newentry );
         // Keeps at least as many buckets as entries.
+        final int names_size = getNamesCapacity();
         if( names_size < index + 1 )
         {
             // We should increase the size of the hashtable, and rehash
             rehashNames( names_size, index + 1 );
         }
+        // Now insert the entry in the linked list. This comes after the growth, so the bucket is
+        // already the final one and the entry is linked only once.
+        linkEntry( newentry, hashcode( hash, getNamesCapacity() ) );
 
         return index; // Return my code
     }
